When another screen opens the address list to pick an address, the list gives no sign of which address is already chosen. The check mark on a row only appears for an instant when the row is tapped, just before the screen closes. A user who returns to change an earlier choice has to work out again which entry is current, and in a long list may have to scroll to find it.

The caller should be able to pass the address it already holds. In pick mode, the list should then mark the matching row and scroll it into view. Existing ways of opening the screen must keep working unchanged.

In pick mode (type 1), a tap on a row calls iv_select.setVisibility(View.VISIBLE). It then sets RESULT_OK with an "address" extra built from tv_address and tv_detail and calls finish(). That is the only place iv_select is touched. bindData fills the two text views and leaves iv_select alone, so the mark is never shown for a row the user has not tapped on this visit. The screen has no way to know the current choice, because the only inputs are the "type" extra and the request code.

The trade screen opens this list with AddressListActivity.start(this, 1, REQUESTCODE_ADDRESS) and receives the joined address string back. That string is the only form of the choice the caller probably holds. So the natural way to tell the list what is already selected is to hand that same string back in. I add a four-argument start overload taking an Activity, the type, a request code and the selected address. It puts the string into the intent under a private key next to "type". The two existing start methods stay exactly as they are, so the settings screen's two-argument call and the trade screen's three-argument call compile and behave as today. The trade screen can move to the new overload when it wants the mark.

I could match on address_id instead, which would be more robust. But the result carries no id, and adding one would widen what callers must store. The string is what the caller already has, so matching on it needs nothing new from anyone.

In init, the value is read with getIntent().getStringExtra right after type is read. Without the extra it is null, which covers both older start calls and a test that builds the activity with no intent extras. A null selection marks nothing and scrolls nowhere. The screen then behaves as it does now, apart from one detail covered below.

Matching needs the same text the tap returns. Today that text is tv_address's text plus tv_detail's text. bindData sets tv_address to address_province + address_city + address_area and sets tv_detail from address_others. I pull this composition into a small formatAddress helper. One subtlety: tv_detail.setText(null) displays an empty string, so a null address_others contributes nothing to the returned text. Plain concatenation would append "null" instead. The helper therefore returns just the province, city and area part when address_others is null. The three head fields are concatenated exactly as bindData already does it, so whatever they produce in the title line they produce in the comparison too. I leave the tap handler reading the text views, so the returned "address" value does not change in any case.

In bindData I now set iv_select on every bind. It becomes VISIBLE when type is 1, the selection is non-null and it equals the row's formatted text. Otherwise it becomes GONE. Setting it both ways matters because RecyclerView reuses holders: a view that showed the mark for one row must lose it when rebound to another. In mode 0 the result is always GONE. The tap handler only ever turns the mark on, so the layout probably starts it hidden, which means mode 0 rows should look the same as before. That assumption about item_address is worth a glance when the change is tested. If two saved addresses have identical text, both get the mark. They are indistinguishable to the caller anyway, so picking either returns the same string.

Marking alone does not help much in a long list if the chosen row is off screen. After a successful load, onSuccess stores t.data in addressInfoList and passes it to adapter.setData. Right after that I call a helper, indexOfSelected. It returns the first position whose formatted text equals the selection, or -1 when type is not 1, the selection is null, or nothing is loaded. For any non-negative result I call rv_address.scrollToPosition. The empty-list branch returns before this, so an empty response never tries to scroll. The helper checks type itself so that mode 0 never scrolls, even if a caller passes a selection with type 0.

Take an example. The first loaded address has province "P", city "C", area "A" and others "D". The second has "P2", "C2", "A2" and "D2". The caller opens the list with type 1 and selection "PCAD". Today neither row shows a mark until one is tapped. With the new lines, the first row binds with iv_select VISIBLE, the second with it GONE, and indexOfSelected returns 0, so the scroll is to the top. If the selection is "P2C2A2D2" and the list is long enough, the second row is both marked and scrolled to. If the caller passes "XYZ", or uses the old three-argument start, neither row is marked. Tapping the second row still returns "P2C2A2D2" as before.

There are a few edge cases. After adding an address in pick mode, onActivityResult triggers getAddress again. The reload reuses the stored selection, so the mark and scroll are applied again to the fresh list. If the selected address was deleted elsewhere, nothing matches and nothing is marked, which is correct. Deletion only happens in mode 0, where marking is off, so removing a row by index cannot leave a stale mark. A tap in mode 1 finishes the screen immediately, so I do not update the stored selection on tap.

The class header comment describes the two modes. I extend it to say that pick mode marks and scrolls to the address the caller passes. The new overload, the field and both helpers get short comments in the same style as the surrounding ones. The field's comment notes that it is null when the extra is absent.

A test should start the activity with type 1 and a known selection string, and feed a response with two addresses, one of them having a null address_others. It should check that only the matching row's iv_select is visible, and that a selection built from province, city and area alone matches the row whose others is null. It should also check that the old Robolectric setup with no extras still builds, and that in type 0 no row shows the mark, even when a selection is passed.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's saved addresses fetched from WebAPI.GETADDRESS, in one of two modes set by the
  * "type" extra. With 0, a long press asks to delete an address; with 1, a tap returns the chosen
- * address to the caller and closes the screen. After a load, addressInfoList and the adapter's
+ * address to the caller and closes the screen, and the address the caller already holds, if it
+ * passes one, is marked and scrolled into view. After a load, addressInfoList and the adapter's
  * mList are the same List object, so removing an item after a successful delete also shrinks what
  * the adapter shows. Adding goes through NewAddressActivity, and an OK result from it triggers a
  * full reload.
@@ -52,6 +53,15 @@
      */
     private int type;
     /**
+     * Address text the caller already holds, in the same form returned under "address". Rows whose
+     * text equals it show iv_select in mode 1. Null when the extra is absent.
+     */
+    private String selectedAddress;
+    /**
+     * Intent key for selectedAddress.
+     */
+    private static final String EXTRA_SELECTED = "selected_address";
+    /**
      * Starts the screen without asking for a result, so a pick made in mode 1 has no caller
      * waiting for setResult.
      */
@@ -70,6 +80,17 @@
         intent.putExtra("type", type);
         from.startActivityForResult(intent, requestCode);
     }
+
+    /**
+     * Same as the overload above, and also marks the row whose text equals selectedAddress, in the
+     * same form this screen returns under "address". A null or unmatched value marks nothing.
+     */
+    public static void start(Activity from , int type, int requestCode, String selectedAddress){
+        Intent intent = new Intent(from, AddressListActivity.class);
+        intent.putExtra("type", type);
+        intent.putExtra(EXTRA_SELECTED, selectedAddress);
+        from.startActivityForResult(intent, requestCode);
+    }
     @Override
     protected int getLayout() {
         return R.layout.activity_myaddress;
@@ -82,6 +103,7 @@
         // The field's current value, 0, is the default. Any value other than 0 gets the select
         // title, but only 1 makes a tap return an address.
         type = getIntent().getIntExtra("type", type);
+        selectedAddress = getIntent().getStringExtra(EXTRA_SELECTED);
         TextView tv_title = $(R.id.tv_title);
         tv_title.setText(type == 0 ? R.string.address_manage: R.string.select_address);
         $(R.id.iv_back).setOnClickListener(this);
@@ -144,9 +166,39 @@
                         // it removes a row by index.
                         addressInfoList = t.data;
                         adapter.setData(addressInfoList);
+                        // Bring the caller's current address into view, if it is in the list.
+                        int selected = indexOfSelected();
+                        if (selected >= 0){
+                            rv_address.scrollToPosition(selected);
+                        }
                     }
                 });
 
+    }
+
+    /**
+     * Position of the first loaded address whose text equals selectedAddress, or -1 when not in
+     * mode 1, nothing was passed, nothing is loaded or no row matches.
+     */
+    private int indexOfSelected() {
+        if (type != 1 || selectedAddress == null || addressInfoList == null){
+            return -1;
+        }
+        for (int i = 0; i < addressInfoList.size(); i++){
+            if (selectedAddress.equals(formatAddress(addressInfoList.get(i)))){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Builds the text a tap in mode 1 returns: province, city and area, then address_others. A
+     * null address_others adds nothing, the same as an empty tv_detail.
+     */
+    private String formatAddress(AddressListResponse.AddressInfo info) {
+        String head = info.address_province + info.address_city + info.address_area;
+        return info.address_others == null ? head : head + info.address_others;
     }
 
     /**
@@ -264,6 +316,10 @@
                 AddressListResponse.AddressInfo addressInfo = (AddressListResponse.AddressInfo) s;
                 tv_address.setText(addressInfo.address_province + addressInfo.address_city + addressInfo.address_area);
                 tv_detail.setText(addressInfo.address_others);
+                // Set both ways so a recycled holder never keeps another row's mark.
+                boolean selected = type == 1 && selectedAddress != null
+                        && selectedAddress.equals(formatAddress(addressInfo));
+                iv_select.setVisibility(selected ? View.VISIBLE : View.GONE);
             }
         }
     }
